The play information bean cannot say whether one of its four numbers was ever filled in. A paper_id, ucm_id, is_feedback or user_course_learn_status of 0 reads the same whether someone assigned it or nobody did, so a screen may treat missing course data as real. Callers need to be able to ask, for each of these numbers, whether a value was assigned, and the answer must survive serialization. Existing getters and setters must keep their signatures and results, including 0 for an unassigned number. Copies serialized by an earlier build need not stay readable.

The bean keeps is_feedback, paper_id, ucm_id and user_course_learn_status as primitive int fields, and each getter returns its field directly. A primitive int starts at 0, so an object that nobody has filled in gives the same answers as one whose creator deliberately stored 0. The comment above the fields already admits this. The String fields do not have the problem, because they start as null and a caller can test for that.

This matters because the bean is filled in one place and read in others. I know the video player presenter builds one by hand, giving 0 for paper_id and ucm_id and -1 for is_feedback. The play view later passes getUcm_id into the play log submission and copies getUser_course_learn_status into its own state. When a number arrives there as 0, nothing in the bean says whether the creator chose that 0 or simply forgot the field.

The cause is the type of the field, not the getters. An int has no spare state for "nothing here yet", and the class already uses both 0 and -1 as ordinary values through its callers. Picking another special number would only move the ambiguity, and every reader would have to know about it. I want the absence to be held in the field itself, where it cannot be confused with a value.

So I make the four fields Integer and let null mean unassigned, the same meaning null already has for the String fields. The getters go on returning a plain int and turn null into 0. Next to each getter comes a small question method that returns whether the field is not null. That keeps the whole rule in one class and gives the four numbers the footing the strings already have.

The other obvious design is to keep the ints and add a boolean beside each. I decide against it because two fields then have to agree. Every setter would need to update both, and anything that fills fields directly, as some JSON parsers do, would leave the boolean false beside a real value. With one nullable field there is no second record to fall out of step, and the setters need no new statement.

Returning Integer from the existing getters would be shorter still, but it pushes the problem onto callers. The guidance screen passes getPaper_id straight on to its presenter, and the play view returns getIs_feedback directly. If those unbox a null they fail with a NullPointerException where today they get 0. Keeping int as the return type, with the null check inside the getter, means such code compiles as it is and receives the number it receives now.

Take a fresh bean on which nothing is assigned. Under the present code getPaper_id gives 0, and after setPaper_id(0) it gives 0 again, so the two cases cannot be separated. Under the new code getPaper_id still gives 0 both times, but hasPaper_id is false on the fresh bean and true after the call. For is_feedback set to -1, the getter gives -1 before and after my change, and hasIs_feedback gives true.

That example also shows a limit that has to be written down. The new methods answer whether a number was assigned, not whether it points at something useful. A bean from the video player presenter will say true for paper_id although the 0 there presumably means there is no paper. I do not want the bean to guess that 0 or -1 is empty, since that rule belongs to whoever writes the values, so the method comments and the setter comment say that any value counts.

For the names I use the has prefix followed by the field name with its first letter capitalised, underscore included, so hasUcm_id sits beside getUcm_id. The result hasIs_feedback reads a little oddly, but it is predictable. I avoid an is prefix on purpose: tools that discover properties from method names treat a boolean is method as a property, and could start writing an extra entry for each number. A has method is not a bean property by convention.

Serialization needs some thought, because the class implements Serializable and the answer has to travel with the object. Integer is itself serializable and a null reference is written as null, so an unassigned number is still unassigned after a round trip. Marking separate state as transient would have lost exactly this. The cost is that the class declares a different form, and the new public methods also alter the version id that Java computes when a class declares none. A stream from an earlier build will therefore be rejected. The bean is probably only handed between screens of one running build, but whether any copy is stored for longer should be checked.

Several comments become false with this and have to move with the code. The file header speaks of int fields and of no logic beyond getters and setters, and the field comment says a 0 cannot be told apart from a missing value. Both need to describe null as the unassigned state and 0 as what the getter reports for it. The setter comment stays true, but it is the right place to add that passing any number, 0 included, marks the field as assigned.

A test should pin down three states for each of the four numbers: untouched, assigned 0, and assigned something else such as -1 or 7. Untouched must give 0 from the getter and false from the question method, and the other two must give their number and true. It should check that assigning one number leaves the other three unassigned, which would catch a method that looks at the wrong field. Finally, a bean with only ucm_id assigned should be written and read back through Java object streams, and every answer should be the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the play information for one course as plain fields: String fields for images, thumb,
- * title and the teache_ values, and int fields for is_feedback, paper_id, ucm_id and
- * user_course_learn_status. It has no logic beyond getters and setters and implements
- * Serializable, so an instance and its String and int fields can be written by Java serialization
- * as a unit.
+ * title and the teache_ values, and Integer fields for is_feedback, paper_id, ucm_id and
+ * user_course_learn_status. The four number fields stay null until assigned; their getters still
+ * return a plain int, and the has methods tell an assigned 0 from a missing value. Apart from that
+ * it has only getters and setters. It implements Serializable, so an instance and its String and
+ * Integer fields, unassigned ones included, can be written by Java serialization as a unit.
  */
 package com.elvato.commercialcollege.bean;
 
@@ -16,29 +17,47 @@
 
     private String images;
     /**
-     * Int fields default to 0 and String fields to null until set, so a 0 here cannot be told
-     * apart from a value that was never assigned.
+     * Number and String fields alike are null until set. The number fields are Integer rather than
+     * int for that reason: null means never assigned, while 0 is a value that somebody stored.
+     * The getters of the number fields report null as 0; use the has methods to tell the two
+     * cases apart.
      */
-    private int is_feedback;
-    private int paper_id;
+    private Integer is_feedback;
+    private Integer paper_id;
     private String teache_header;
     private String teache_id;
     private String teache_username;
     private String thumb;
     private String title;
-    private int ucm_id;
-    private int user_course_learn_status;
+    private Integer ucm_id;
+    private Integer user_course_learn_status;
 
     public String getImages() {
         return images;
     }
 
     public int getIs_feedback() {
-        return is_feedback;
+        return is_feedback == null ? 0 : is_feedback;
+    }
+
+    /**
+     * Whether is_feedback was assigned. Any assigned value counts, 0 and -1 included;
+     * getIs_feedback returns 0 while this is false.
+     */
+    public boolean hasIs_feedback() {
+        return is_feedback != null;
     }
 
     public int getPaper_id() {
-        return paper_id;
+        return paper_id == null ? 0 : paper_id;
+    }
+
+    /**
+     * Whether paper_id was assigned. An assigned 0 counts, so true does not promise that the id
+     * refers to a paper; getPaper_id returns 0 while this is false.
+     */
+    public boolean hasPaper_id() {
+        return paper_id != null;
     }
 
     public String getTeache_header() {
@@ -62,15 +81,33 @@
     }
 
     public int getUcm_id() {
-        return ucm_id;
+        return ucm_id == null ? 0 : ucm_id;
+    }
+
+    /**
+     * Whether ucm_id was assigned. An assigned 0 counts; getUcm_id returns 0 while this is
+     * false.
+     */
+    public boolean hasUcm_id() {
+        return ucm_id != null;
     }
 
     public int getUser_course_learn_status() {
-        return user_course_learn_status;
+        return user_course_learn_status == null ? 0 : user_course_learn_status;
+    }
+
+    /**
+     * Whether user_course_learn_status was assigned. An assigned 0 counts;
+     * getUser_course_learn_status returns 0 while this is false.
+     */
+    public boolean hasUser_course_learn_status() {
+        return user_course_learn_status != null;
     }
 
     /**
      * Setters only assign the given value; nothing is validated, trimmed or range-checked.
+     * Passing any number to the setter of a number field, 0 included, marks that field as
+     * assigned for its has method.
      */
     public void setImages(String images) {
         this.images = images;
